The horizontal gain bar only reacts when the press lands close to the thumb. A press anywhere else on the track is ignored, so reaching a distant level needs a press on the thumb and a drag all the way across. For a total volume bar that is slow, and on a small screen it is easy to miss. I want an opt-in mode where a press on the track moves the thumb straight to that spot, sets and sends the matching level, and lets the same gesture carry on as a drag. Bars that do not turn the mode on must behave exactly as they do now.

Today onTouchDown measures the press against the thumb's last position, old_dx, and the view's top edge. It compares the squared distance with rectArea. Inside that radius, isFound and returnstate become true. Outside it, both become false. Returning false from ACTION_DOWN means the view gets no further events for that gesture. So a press away from the thumb does nothing at all, and the thumb can only be moved by grabbing it. That is the gap: the track shows where each level lies, but it cannot be pressed to reach one.

The work the tap has to do already exists inside onTouchMove. It takes an x, clamps it between 36 and 242 times ChoiceActivity.density, converts the distance from minDX into levelNew over maxDX minus minDX, stores old_dx, and calls onsendData only when levelNew differs from old_val. I move that block into one private helper that takes the x coordinate. onTouchMove calls it while isFound is set, and the new tap path calls it too. The block still holds the same comparisons, the same clamp values and the same change check, so drags compute exactly what they compute now. I prefer this to having onTouchDown call onTouchMove directly. A press is not a move, and onTouchMove also sets returnstate, which the down path sets on its own.

The mode is off by default, with a public setter to turn it on. I cannot add a layout attribute here, because the styleable set is defined elsewhere. I do not want to change what existing screens do either. The home screen finds the total volume bar and calls setGain with t200NetData.t800_totalvolume. It never enables the mode, so it keeps the current behaviour.

The thumb hit test stays as it is and is checked first. A press near the thumb still just grabs it and does not jump. Only when that test fails and the mode is on do I check whether the press lies on the track. Horizontally the press counts if it lies between minDX and maxDX, widened by half the thumb bitmap's width on each side so the ends are easy to hit. Vertically it counts if it lies between 0 and getHeight(). A press in that band calls the helper with event.getX() and sets isFound and returnstate to true, so the following ACTION_MOVE events keep dragging from the new spot. A press outside the band still clears both flags, as it does now.

Take density 2 and maxVal 100. The track then runs from 72 to 484, and the thumb starts at 72, level 0. Suppose the mode is on and a press at (278, 30) falls outside rectArea. Today nothing happens and the level stays 0. With the mode on, the press is inside the band (assuming the view is at least 30 pixels tall). posX becomes 278 and levelNew becomes (278 − 72) / 412 × 100 = 50. That differs from old_val, so onsendData runs. For commandID 10 it writes 50 into t800_totalvolume and sets sendDataMark[0][4].

A press at x = 490 is still inside the widened band whenever half the thumb is at least 6 pixels. It is clamped to 484 and gives level 100. A press far to the right of 484 plus half the thumb is ignored, as before. Pressing the spot the thumb already sits on gives the same level, so nothing is sent, because the old_val check still guards the send.

One edge worth noting is the clamp. It still uses ChoiceActivity.density, while minDX and maxDX come from the display metrics in the constructor. These are probably the same value, and I leave that as it is so drags do not shift. setGain and SetData are untouched. They still place the thumb without sending.

A test should pin down several cases. With the mode off, a press away from the thumb must leave posX, levelNew and the send flag unchanged, and the down event must return false. With the mode on, a press at a known x must set posX and the expected level, and a move after it must keep dragging. A press outside the widened band must still be ignored. A press on the thumb must not jump it to the exact press x.

@@ -126,6 +126,8 @@
 	}
 	boolean returnstate = false;
 	boolean isFound=false;// set when the touch-down hit the thumb
+	// When true, a press on the track away from the thumb moves the thumb there and starts a drag.
+	private boolean tapToJump = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 final int action = event.getAction();
@@ -167,38 +169,52 @@
 			isFound=true;
 			
 			Log.i("onTouchDown", "2");
+	   	 }else if(tapToJump && isOnTrack(event)){
+	   		// A press on the track itself jumps the thumb there and keeps the drag going.
+	   		moveThumbTo((int) event.getX());
+	   		returnstate=true;
+	   		isFound=true;
 	   	 }else{
 	   		returnstate=false;
 	   		isFound=false;
 	   	 }
 	}
 
+	private boolean isOnTrack(MotionEvent event) {
+		// The track spans minDX..maxDX, widened by half the thumb so the ends are easy to hit.
+		float half = thumb_bitmap.getWidth() / 2;
+		return event.getX() >= minDX - half && event.getX() <= maxDX + half
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	private void moveThumbTo(int x) {
+		posX = x;
+		// Clamps posX to the track, so a position past either end stops at level 0 or maxVal.
+		if (posX<36*ChoiceActivity.density) {
+			posX = (int)(36*ChoiceActivity.density);
+		}
+		if (posX>=242*ChoiceActivity.density) {
+			posX = (int)(242*ChoiceActivity.density);
+		}
+		double tmp;
+		tmp=posX;
+		double y1=minDX;
+		// Uses the distance from the left end: with density 2 and maxVal 100 the track
+		// spans 72..484, and posX 278 gives (278-72)/412*100 = 50.
+		levelNew=(int)(((tmp-y1)/(double)(maxDX-minDX) )* maxVal);
+		old_dx =  posX;
+
+		// Sends only when the integer level changes.
+		if (levelNew != old_val) {//数值有变化才转发命令
+			onsendData();
+			old_val = levelNew;
+		}
+	}
+
 	private void onTouchMove(MotionEvent event) {
 		
 		  if(isFound){
-			  posX = (int) event.getX();
-		   		// Clamps posX to the track, so a drag past either end stops at level 0 or maxVal.
-		   		if (posX<36*ChoiceActivity.density) {
-		   			posX = (int)(36*ChoiceActivity.density);
-					
-				} 
-		   		if (posX>=242*ChoiceActivity.density) {
-		   			posX = (int)(242*ChoiceActivity.density);
-					
-				} 
-				double tmp;
-				tmp=posX;
-				double y1=minDX;
-		   		// Uses the distance from the left end: with density 2 and maxVal 100 the track
-		   		// spans 72..484, and posX 278 gives (278-72)/412*100 = 50.
-		   		levelNew=(int)(((tmp-y1)/(double)(maxDX-minDX) )* maxVal);
-			old_dx =  posX;
-			 
-			// Sends only when the integer level changes.
-			if (levelNew != old_val) {//数值有变化才转发命令
-				onsendData();
-				old_val = levelNew;
-			}
+			  moveThumbTo((int) event.getX());
 			
 			returnstate=true;
 		  }else{returnstate=false;}
@@ -209,6 +225,11 @@
 	int rectArea;
 	String tags;
 
+	// Lets a press on the track, not only on the thumb, set the level. Off by default.
+	public void setTapToJump(boolean enable){
+		tapToJump = enable;
+	}
+	
 	public void setGain(int val){
 		// Limits the value to 0..50 before mapping; with maxVal 100 and density 2, val 50 gives
 		// 50*412/100 + 72 = 278, the middle of the track.
